The highlight around the character taking its turn looks the same whether it can still act or has used everything up. Players can't tell from the board when a turn has nothing left in it. Make the highlight visibly fainter once the active character is out of options.

When a character is on screen and isPlayingTurn is true, draw paints highlightBmp through GameContext.aaPaint. No action counter is consulted, so the highlight says whose turn it is but not whether that character can still do anything. A player has to work that out some other way before ending the turn. The counters needed to answer it are fields on the character, so the drawing code can read them directly.

I treat a turn as spent only when currentMovementActions, currentAttackOrSearchActions and currentMovementPoints are all zero or below and isMoving() is false. The points matter because the engine reports currentMovementPoints to the player as part of its move message, so a movement action is probably already spent while steps are still available. Checking the action counters alone could dim a character that can still walk. The isMoving() check keeps the highlight bright until the last slide ends. If the engine leaves unused points behind after a move, the highlight simply stays bright, which is the safer mistake; that still has to be checked in play.

Hiding the highlight altogether would be simpler, but then the board would no longer show whose turn it is, so a fainter version is better. Changing the alpha on GameContext.aaPaint is not an option, because the icon is drawn with it right afterwards. A separate paint, held in a transient field like exitingPaint and created on first use, avoids that and avoids allocating one every frame. Being transient, it adds nothing to the serialized state and is rebuilt when needed.

Take an active character at rest with all three counters at 0: today its highlight is drawn with GameContext.aaPaint, and afterwards it is drawn at alpha 90. With 0 actions but 3 movement points left, it uses GameContext.aaPaint both before and after. A test should cover those two cases, plus one with a single attack action remaining and one still sliding with everything else at 0, both of which must stay bright. It should also confirm that extra actions granted mid-turn restore the bright highlight on the next draw, since the condition is evaluated each time.

@@ -291,6 +291,15 @@
 	private transient GoldEffect goldText;
 
 	private transient Paint exitingPaint;
+	
+	/**
+	 * Alpha of the turn highlight once the active character has nothing left to do.
+	 */
+	private final static int SPENT_HIGHLIGHT_ALPHA = 90;
+	/**
+	 * Created by draw the first time a spent highlight is needed.
+	 */
+	private transient Paint spentHighlightPaint;
 
 	public transient boolean canPassAndDisarmTraps;
 	
@@ -645,7 +654,18 @@
 			{
 				if (isPlayingTurn && highlightBmp != null && highlightLocation != null)
 				{
-					canvas.drawBitmap(highlightBmp, null, cam.translateLocation(highlightLocation), GameContext.aaPaint);
+					Paint highlightPaint = GameContext.aaPaint;
+					//dim the highlight when no action or movement is left in this turn
+					if (currentMovementActions <= 0 && currentAttackOrSearchActions <= 0 && currentMovementPoints <= 0 && !isMoving())
+					{
+						if (spentHighlightPaint == null)
+						{
+							spentHighlightPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+							spentHighlightPaint.setAlpha(SPENT_HIGHLIGHT_ALPHA);
+						}
+						highlightPaint = spentHighlightPaint;
+					}
+					canvas.drawBitmap(highlightBmp, null, cam.translateLocation(highlightLocation), highlightPaint);
 				}
 				Paint p = GameContext.aaPaint;
 				if (status == CharStatuses.Exiting && exitingPaint != null)
